The rating prompt comes back too soon after someone taps "Not now" without ticking the opt-out box. The launch counter is never reset, so once it has passed the launch threshold only the three-day wait applies, and the prompt returns roughly three days later however little the app was used. Someone who postponed should be asked again only after a longer pause, measured in both days and launches, before the first-time thresholds no longer apply. Being asked again this quickly is what tends to make people opt out for good or leave a poor rating.

Today app_launched increments the stored launch count on every start until the opt-out flag is set. It records the first-launch time when the stored value is zero. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT days. After showing it, the code puts the current time into DATE_FIRST_LAUNCH and then immediately overwrites that with 0. The stored date therefore ends up as zero, and the next launch becomes the new starting point. LAUNCH_COUNT is left alone.

That untouched counter is the cause. After the first prompt the count already satisfies the launch threshold, so from then on only the day check gates the dialog. The "Not now" handler writes nothing unless the checkbox is ticked, so nothing remembers that the user postponed. The second prompt uses exactly the same thresholds as the first.

Take a user who sees the prompt at time P and taps "Not now". With the present lines the stored date becomes 0. The next launch, say at P plus one day with count 4, records that moment. The prompt returns on the first launch at or after P plus four days, because 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms. With the changes, showing the dialog resets LAUNCH_COUNT to 0 and stores P as the new first-launch date. The "Not now" tap stores a remind-later flag. On later starts app_launched reads that flag and requires five launches and seven days, where seven days is 604,800,000 ms. A user who opens the app once a day reaches count 5 at P plus five days, but the day check still fails. The dialog returns on the launch at P plus seven days, the first one that meets both conditions.

I want the remind wait to differ from the first-time wait, not just restart it. So I add two constants next to the existing ones, DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, plus a REMIND_LATER preference key. In app_launched I choose the pair of thresholds from the flag and use them in the existing nested checks. One alternative is to restart only the counters and keep the three-day, three-launch thresholds. That would fix the launch half of the problem, but a postponing user would still be asked as often as a new one. Another alternative is to store a separate reminder timestamp. That adds a second clock beside DATE_FIRST_LAUNCH, even though resetting the existing one at prompt time expresses the same thing.

The double put on DATE_FIRST_LAUNCH goes. Storing 0 made the next launch, not the prompting launch, the start of the new wait. Resetting the counter to 0 alongside that would leave the two measures starting from different launches. I now store the current time and reset the count in the same spot, so both waits begin at the launch that showed the dialog. I rewrite the comment beside it, which currently explains the zero-wins behaviour and says the count is not reset. Both statements become false.

The comment about the int day computation also needs attention. 7 * 86,400,000 still fits in an int, but the product is only safe by a margin that shrinks with every day added. I switch the factor to 24L so the multiplication happens in long, and I reword the comment to say so. This does not change the result for the existing three days: it is still 259,200,000.

In showRateDialog the "Not now" handler gets an else branch that puts REMIND_LATER. The commit moves out of the if, so either flag is written synchronously before dismissal. The Rate button keeps setting only DONT_SHOW_AGAIN. Once that flag is set, app_launched returns at the top as before, so the remind flag never matters after opting out. The dialog is not cancelable. If the process dies while it is open, neither flag is written, but the counters were already reset and applied. The next prompt then follows the first-time thresholds from that launch, which seems a reasonable outcome.

The editor is shared between app_launched and the button handlers. app_launched calls apply right after showRateDialog returns, and the buttons can only be tapped later. The counter reset is therefore applied first, and the button's commit writes the flag on top. Existing installs have no REMIND_LATER key, and the default of false keeps the first-time thresholds for them. A stored date of zero from the old reset is still picked up by the existing record-on-zero branch. The file header also describes the buttons as writing only the opt-out flag, so I update it to mention the remind-later flag and the longer wait.

Nothing visible to callers changes in signature. SensorDataMain and the test both call app_launched with a context, and that still compiles and behaves the same until the first prompt. A test should pin down several things. After the dialog is shown, LAUNCH_COUNT is 0 and DATE_FIRST_LAUNCH is non-zero. With REMIND_LATER set, a count of 3 or 4 and a date older than three days does not prompt. With REMIND_LATER unset, the original three-and-three thresholds still prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides at each app start whether to show a rate-this-app prompt, keeping a launch counter, a
- * first-launch timestamp and an opt-out flag in the private "apprater" preferences. app_launched
- * does the counting and, once both thresholds are met, passes its open editor to showRateDialog,
- * whose buttons write the opt-out flag through that same editor.
+ * first-launch timestamp, a remind-later flag and an opt-out flag in the private "apprater"
+ * preferences. app_launched does the counting and, once both thresholds are met, passes its open
+ * editor to showRateDialog, whose buttons write the opt-out or remind-later flag through that
+ * same editor. After "Not now" the prompt waits for the longer remind thresholds instead.
  */
 package com.torratro.sensordata;
 
@@ -21,10 +22,13 @@
 class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+	private final static int DAYS_UNTIL_REMIND = 7;//Min number of days after "Not now"
+	private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after "Not now"
 	private static final String APP_PNAME = "com.torratro.gaitanalyzer";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String REMIND_LATER = "remindlater";
 	
 	static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -48,16 +52,21 @@
 			editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 		
-		//Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The day count is computed in int, where 3*24*60*60*1000 = 259,200,000 ms still fits,
-			// and is then widened when added to the long timestamp.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		// After "Not now" the longer remind thresholds apply instead of the first-time ones.
+		boolean remindLater = prefs.getBoolean(REMIND_LATER, false);
+		int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+		
+		//Wait at least n launches and n days before opening
+		if (launch_count >= launchesNeeded) {
+			// The day count is computed in long, so a longer wait cannot overflow before it is
+			// added to the timestamp.
+			if (System.currentTimeMillis() >= date_firstLaunch + (daysNeeded * 24L * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
-				// The second put wins, so the stored first-launch date becomes 0 and the next call
-				// starts a new three-day wait from that launch; the launch count is not reset.
+				// Both counters restart at this launch, so the next prompt needs a full new wait
+				// in launches and in days.
+				editor.putLong(LAUNCH_COUNT, 0);
 				editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());//reset values
-				editor.putLong(DATE_FIRST_LAUNCH, 0);
 			}
 		}
 		// apply saves the counter and date in the background without blocking the caller.
@@ -88,12 +97,14 @@
 			dialog.dismiss();
 		});
 		b2NotNow.setOnClickListener(v -> {
-			// "Not now" records the opt-out only when the checkbox is ticked; otherwise the prompt
-			// can return after another wait.
+			// "Not now" records the opt-out only when the checkbox is ticked; otherwise it records
+			// the remind-later flag, so the prompt returns only after the longer remind wait.
 			if (cbNotShow.isChecked()) {
 				editor.putBoolean(DONT_SHOW_AGAIN, true);
-				editor.commit();
+			} else {
+				editor.putBoolean(REMIND_LATER, true);
 			}
+			editor.commit();
 			dialog.dismiss();
 		});
 		dialog.show();
